The notice page trusts every cached chat entry too much. A follow, profile-completion or like entry whose message is not of the matching kind still becomes a row with nothing filled in. A profile-completion message with an empty or non-numeric code makes loading fail with an exception, and an unknown code leaves a stray comma in the text. Please make the page show only notices it can actually read. Unknown codes should simply be ignored, and a completion notice with no recognised code should be left out. Readable entries should look the same as today.

`loadNotices` does three jobs in one body. It queries and filters the cache, turns each `ChatEntity` into a `NoticeEntity`, and collects the results for display. The weaknesses are all in the second job, where each entry is assumed to hold what its `cmd` promises.

The first weakness is the blank row. The loop creates a `NoticeEntity` before it looks at the message, and it calls `noticeList.add(noticeEntity)` after the `when` whatever happened inside. Each branch fills the entity only if `chatEntity.msg` has the expected class. So an entry with `cmd` 2051 whose `msg` is not a `MsgDynamicLike` passes the filter, skips the assignments, and is still added with default values. The user gets a row without a name, text or time.

The second weakness is in the 2050 branch. It splits `msg.content` on commas and calls `s.toInt()` on each piece. That call sits outside the `try`, which covers only `String.format`, so a `NumberFormatException` leaves `loadNotices` altogether. One bad entry therefore costs the user every notice, including the good ones. The comparison with `editHints.size` checks only the upper bound, so a negative code also gets through and makes `editHints.get` throw.

The third weakness is milder. When a code is not below `editHints.size`, its hint is skipped, but the comma is appended anyway, because the separator depends on the index in `content` and not on whether anything was written. The sentence then contains a double comma or ends with one.

Two inputs make this concrete. Take the content "0,40,3", and assume 40 is past the end of `editHints`. Today the buffer receives the avatar hint, a comma, nothing, another comma and the weight hint, so two commas stand side by side. With the new code, 40 has no position in the list and drops out, and the result is the avatar hint, one comma and the weight hint. Now take the content "0,". Splitting gives "0" and an empty string, and today `toInt()` throws on the empty string. With the new code the empty piece is ignored and the notice mentions only the avatar hint.

All of this has one cause: the loop has no way to say that an entry yields no notice. I want the conversion to return a nullable `NoticeEntity`, so that an unreadable entry is an ordinary result. `toNotice` does that, and `loadNotices` keeps the non-null results through `mapNotNull`. This preserves the order of the entries, and the later step that drops duplicates still receives a list in that order.

A smaller repair would be to move the `add` call into the three `if` blocks and guard `toInt()`. That would work, but the 2050 branch would grow further inside a loop, a `when` and an `if`, and each new kind of notice would have to remember its own `add`. With one function per message kind, the class check lives in `toNotice` alone, through `as?` and `let`, and the builders `followNotice`, `completeNotice` and `likeNotice` take a message that already has the right type.

I also considered wrapping the whole conversion of an entry in a `try` and skipping it on failure. I reject that, because it would throw away "0," completely although the avatar code is perfectly readable, and it would hide unrelated mistakes. Parsing with `toIntOrNull` and looking up with `getOrNull` is more precise: each piece stands or falls by itself, and negative codes need no separate check. I trim each piece first, so "0, 3" gives both hints where `toInt()` would throw on the space today.

One case needs a decision: a completion message in which no code is recognised. If the content is "40" alone, today's code formats the template with an empty string, and the sentence has a hole where the field name belongs. If the content is empty, it throws. I return null for both, because a notice that cannot say what it is about is as unreadable as one with the wrong message class. The drawback is that a message carrying only codes newer than this list does not appear until `editHints` knows them, and I accept that.

The fallback for a failing `String.format` stays as it is: the exception is logged and the content becomes an empty string. That failure would come from the template resource and not from the cached entry, so it is a separate matter, and I see no reason to drop the notice for it.

For entries that are readable now, the fields keep their sources. The follow notice still takes its text from `msgContent`, the like notice still stores `dynamicId` as a string in `videoId` and the cover in `picture`, and the types remain 2, 3 and 4. Only the time assignment moves: all three branches call `AppUtils.formatTime(chatEntity.receiveTime)` identically, so `toNotice` does it once, and only when there is a notice to stamp. Valid codes are still joined with a plain comma and no space, so a message such as "0,3" produces the same text as before.

Once the conversion leaves the loop, the numbers 2004, 2050 and 2051 are used in two separate functions, the filter and `toNotice`. If they ever disagreed, the `else -> null` branch would drop entries silently. I therefore name them as private constants in the companion object and use the names in both places. The values are part of the message format and must not change. The query limit of 200 also stays, so unreadable entries still count towards it.

The effect outside this logic is small. `loadNotices` and `editHints` keep their signatures, and everything new is private. The rest of the program injects `NoticeFragment` through its members injector and a dagger component method, neither of which depends on how the list is built. If every cached entry turns out to be unreadable, the list is empty, and the page should then probably show its usual empty state instead of a blank row. That is worth checking on a device. The file's opening comment and the comment on `editHints` also need to mention the skipping.

A test should put a mix of entries in the cache: one readable entry per command, one with a mismatched message class, and completion messages with the contents "0,40,3", "0,", "-1" and an empty string. It should expect the readable notices in cache order, no row for the mismatched entry, no exception, a single comma in the text for "0,40,3", and no notice for "-1" or the empty content. A completion message with only known codes should be compared with today's exact text, because that result must not move.

@@ -2,8 +2,9 @@
  * Builds a list of notices from cached chat messages and shows it in a RecyclerView. `init` sets
  * up the toolbar with a clear action and an adapter whose per-item callback sets picture
  * visibility and click handlers, then calls `loadNotices`. `loadNotices` reads up to 200 cached
- * chat entries, keeps follow, profile-completion and like commands, and maps each to a
- * NoticeEntity of type 2, 3 or 4. Confirming the clear dialog wipes the CHAT_LIST cache, empties
+ * chat entries, keeps follow, profile-completion and like commands, and maps each readable one to
+ * a NoticeEntity of type 2, 3 or 4, skipping the rest. Confirming the clear dialog wipes the
+ * CHAT_LIST cache, empties
  * the adapter and reloads, which then shows the empty state. Taps are routed by notice type
  * through `onNoticeClick`.
  */
@@ -46,7 +47,7 @@
     val editHints: ArrayList<String> by lazy {
         // The position in this list is the numeric code carried in a profile-completion message,
         // so the order must match those codes; for example, code 0 maps to the avatar hint and
-        // code 3 to the weight hint.
+        // code 3 to the weight hint. A code without a position here is left out of the notice.
         val list = arrayListOf(
             getString(R.string.complete_avatar),
             getString(R.string.complete_age),
@@ -157,92 +158,17 @@
 
     fun loadNotices() {
 
-        val noticeList = ArrayList<NoticeEntity>()
-
         // The query is capped at 200 cached entries, and only follow (2004), profile-completion
         // (2050) and like (2051) commands survive the filter.
         val chatEntityList =
             CacheUtil.queryList<ChatEntity>(CacheKeys.CHAT_LIST, null, 200).filter {
-                it.cmd == 2004 || //关注
-                        it.cmd == 2050 || //资料完成
-                        it.cmd == 2051 //动态点赞
-            }
-
-        for (chatEntity in chatEntityList) {
-            // An entity is added for every filtered entry; if `msg` is not the expected class, the
-            // entity keeps its default field values.
-            val noticeEntity = NoticeEntity()
-            when (chatEntity.cmd) {
-                2004 -> {
-                    if (chatEntity.msg is AigIMContent.FollowMsg) {
-                        val msg = chatEntity.msg as AigIMContent.FollowMsg
-                        noticeEntity.avatar = msg.sAvatar
-                        noticeEntity.vid = msg.followSid
-                        noticeEntity.username = msg.followSUserName
-                        noticeEntity.content = msg.msgContent
-                        noticeEntity.time =
-                            AppUtils.formatTime(chatEntity.receiveTime)
-                        noticeEntity.type = 2
-                    }
-                }
-                2050 -> {
-                    if (chatEntity.msg is AigIMContent.MsgMaterialComplete) {
-                        val msg = chatEntity.msg as AigIMContent.MsgMaterialComplete
-
-                        noticeEntity.avatar = msg.avatar
-                        noticeEntity.vid = msg.uid
-                        noticeEntity.username = msg.userName
-                        //解析资料完成提示
-                        val content = msg.content.split(",")
-                        val stringBuffer = StringBuffer()
-                        content.forEachIndexed { index, s ->
-                            if (s.toInt() < editHints.size) {
-                                stringBuffer.append(editHints.get(s.toInt()))
-                            }
-                            if (index != content.size - 1) {
-                                stringBuffer.append(",")
-                            }
-                        }
-
-                        val template = AppUtils.getString(R.string.notice_type_complete)
-                        // If formatting fails, the exception is logged and the content becomes an
-                        // empty string.
-                        val formatSimple = try {
-                            String.format(
-                                template,
-                                stringBuffer.toString()
-                            )
-                        } catch (e: Exception) {
-                            AppLogger.error(e.toString())
-                            ""
-                        }
-
-                        noticeEntity.content = formatSimple
-
-                        noticeEntity.time =
-                            AppUtils.formatTime(chatEntity.receiveTime)
-                        noticeEntity.type = 3
-                    }
-
-                }
-                2051 -> {
-                    if (chatEntity.msg is AigIMContent.MsgDynamicLike) {
-                        val msg = chatEntity.msg as AigIMContent.MsgDynamicLike
-                        noticeEntity.avatar = msg.avatar
-                        noticeEntity.vid = msg.likeUid
-                        noticeEntity.username = msg.userName
-                        noticeEntity.content = getString(R.string.notice_type_like)
-                        // The numeric dynamic id is stored as a string in `videoId`.
-                        noticeEntity.videoId = msg.dynamicId.toString()
-                        noticeEntity.picture = msg.videoCoverUrl
-                        noticeEntity.time =
-                            AppUtils.formatTime(chatEntity.receiveTime)
-                        noticeEntity.type = 4
-                    }
-                }
-            }
-            noticeList.add(noticeEntity)
-        }
+                it.cmd == CMD_FOLLOW ||
+                        it.cmd == CMD_MATERIAL_COMPLETE ||
+                        it.cmd == CMD_DYNAMIC_LIKE
+            }
+
+        // Entries that `toNotice` cannot read are left out, so they never become blank rows.
+        val noticeList = chatEntityList.mapNotNull { toNotice(it) }
 
         // Duplicates are dropped according to NoticeEntity's equals, and the first occurrence
         // keeps its position.
@@ -272,6 +198,71 @@
         }
     }
 
+    /**
+     * Returns the notice for one cached entry, or null when its message is not the class that its
+     * command calls for or holds nothing to show.
+     */
+    private fun toNotice(chatEntity: ChatEntity): NoticeEntity? {
+        val noticeEntity = when (chatEntity.cmd) {
+            CMD_FOLLOW ->
+                (chatEntity.msg as? AigIMContent.FollowMsg)?.let { followNotice(it) }
+            CMD_MATERIAL_COMPLETE ->
+                (chatEntity.msg as? AigIMContent.MsgMaterialComplete)?.let { completeNotice(it) }
+            CMD_DYNAMIC_LIKE ->
+                (chatEntity.msg as? AigIMContent.MsgDynamicLike)?.let { likeNotice(it) }
+            else -> null
+        }
+        noticeEntity?.time = AppUtils.formatTime(chatEntity.receiveTime)
+        return noticeEntity
+    }
+
+    private fun followNotice(msg: AigIMContent.FollowMsg): NoticeEntity = NoticeEntity().apply {
+        avatar = msg.sAvatar
+        vid = msg.followSid
+        username = msg.followSUserName
+        content = msg.msgContent
+        type = 2
+    }
+
+    private fun completeNotice(msg: AigIMContent.MsgMaterialComplete): NoticeEntity? {
+        //解析资料完成提示
+        // Pieces that are not numbers and codes without a hint are ignored.
+        val hints = msg.content.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .mapNotNull { editHints.getOrNull(it) }
+        if (hints.isEmpty()) {
+            return null
+        }
+
+        val template = AppUtils.getString(R.string.notice_type_complete)
+        // If formatting fails, the exception is logged and the content becomes an empty string.
+        val formatSimple = try {
+            String.format(template, hints.joinToString(","))
+        } catch (e: Exception) {
+            AppLogger.error(e.toString())
+            ""
+        }
+
+        return NoticeEntity().apply {
+            avatar = msg.avatar
+            vid = msg.uid
+            username = msg.userName
+            content = formatSimple
+            type = 3
+        }
+    }
+
+    private fun likeNotice(msg: AigIMContent.MsgDynamicLike): NoticeEntity = NoticeEntity().apply {
+        avatar = msg.avatar
+        vid = msg.likeUid
+        username = msg.userName
+        content = getString(R.string.notice_type_like)
+        // The numeric dynamic id is stored as a string in `videoId`.
+        videoId = msg.dynamicId.toString()
+        picture = msg.videoCoverUrl
+        type = 4
+    }
+
     fun onNoticeClick(noticeEntity: NoticeEntity) {
         // `loadNotices` only produces types 2, 3 and 4. Type 1 opens a single-photo album preview,
         // type 2 opens the user page (falling back to id 0 when vid is null), and type 3 opens
@@ -300,6 +291,10 @@
      * Returns a new fragment with no arguments; all of its state comes from the cache in `init`.
      */
     companion object Factory {
+        private const val CMD_FOLLOW = 2004 //关注
+        private const val CMD_MATERIAL_COMPLETE = 2050 //资料完成
+        private const val CMD_DYNAMIC_LIKE = 2051 //动态点赞
+
         fun create(): NoticeFragment {
             return NoticeFragment()
         }
